Resizing a view to the size it already has still forces a full layout pass, which is wasted work when sizes are set repeatedly, as in lists or on refresh. A resize that changes neither dimension should request no layout; real changes must apply as today.

setViewSize writes whichever of width and height is non-null into the view's ConstraintLayout params and then always assigns those params back to the view. That assignment is the expensive part: setting layoutParams makes Android call requestLayout, which marks the view and its ancestors for another measure and layout. It happens even when the numbers written equal the ones already there, and even when both arguments are null. S_ImageView.setSize passes straight through to this function, so each repeated call on an image pays that price.

Take a view whose params are 200 by 80. Today setViewSize(200, null, view) stores 200 over 200 and reassigns the params, so a layout is requested for nothing. With the change, the target size resolves to 200 by 80, matches the params, and the function returns before touching the view. For setViewSize(200, 120, view) the height differs, so both values are stored and the params are assigned once, as now.

I compare against the params rather than the view's measured width and height. The arguments may be special values such as WRAP_CONTENT, which never equal a measured pixel size, and before the first layout the measured size is zero. Keeping the assignment for real changes, instead of only mutating the fields, matters because a bare field write does not make the view lay itself out. Resolving a null argument to the current param keeps its meaning of leaving that dimension alone, and the cast still runs first, so a view outside a ConstraintLayout fails exactly as before.

One difference remains: code that alters the params object directly and then relies on a same-size call here to trigger the layout no longer gets it. That is probably not something callers do, but it should be checked. A test should lay a view out, repeat its current size and pass two nulls, expecting isLayoutRequested to stay false, then change one dimension and expect the new value, the other untouched, and a requested layout.

@@ -31,17 +31,16 @@
 
         fun setViewSize(width: Int?, height: Int?, view: View) {
             // The view must sit in a ConstraintLayout, or the cast throws. A null width or height
-            // leaves that dimension unchanged, and assigning layoutParams again makes the view
-            // apply the new size.
-            with((view.layoutParams as ConstraintLayout.LayoutParams)) {
-                width?.let {
-                    this.width = it
-                }
-                height?.let {
-                    this.height = it
-                }
-                view.layoutParams = this
-            }
+            // leaves that dimension unchanged. Assigning layoutParams again makes the view apply
+            // the new size, but it also requests a layout pass, so it is skipped if nothing changes.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            val newWidth = width ?: params.width
+            val newHeight = height ?: params.height
+            if (newWidth == params.width && newHeight == params.height) return
+
+            params.width = newWidth
+            params.height = newHeight
+            view.layoutParams = params
         }
 
         fun animView(
